Ordering users by last successful backup date and then user id does more work per comparison than it needs. Each comparison creates a throwaway helper object and looks at the user ids even when the dates already settle the order. On large groups this adds up while a report is built. Make the comparison cheaper, keeping exactly the same ordering, including users without a date coming first.

UserProtectionSummaryComparator answers every call to compare by creating a CompareToBuilder, appending the two backup dates, appending the two user ids and asking for toComparison. The comparator probably orders a TreeSet of users, so it runs several times for each user inserted, and the number of calls grows faster than the group does. Every one of those calls allocates a builder that is dropped at once. Because the appends are chained, both user ids are fetched and passed along even after the dates have decided the result, which should be the usual case when backups finish at different moments.

I want to keep the comparator and make its body direct: compare the dates, return if they differ, and read the user ids only on a tie. Collecting into a list and sorting once would also cut some work, but it would still pay for a builder per comparison, and I would have to reproduce how a sorted set merges entries that compare as equal. The cost sits in compare, so that is where I fix it. With the builder gone from there, its import has no purpose left and goes too.

The ordering has to match the builder's in every case. CompareToBuilder treats identical references as equal, ranks null before anything else, and otherwise calls compareTo on the left value. A small private helper, compareNullFirst, does those three things in that order. I give it Object parameters and an unchecked cast to Comparable, because that is how the builder handles objects too, so it asks nothing new of the types the two getters return. A user id that happens to be a primitive would simply be boxed.

Take a user with no date and id 7 against one with a date and id 3. Today the date append settles on -1, the ids 7 and 3 are still fetched and handed over, and the result is -1. With the direct version the null on the left gives -1 and compare returns before touching an id. For two users with equal dates and integer ids 4 and 9, the dates give 0 in both versions and the ids then decide, giving -1. Two users who both lack a date also tie on the date, since null is the same reference as null, and fall through to the ids.

The comparator is Serializable and declares no serialVersionUID, so its default one is derived from the class's shape. Private methods do not count towards that, whereas a static field with an initializer could change it, so I add only a private static method and no shared state. A test should pin null against a date in both directions, two nulls with different ids, equal dates with different ids, differing dates whose ids point the other way, and a result of 0 when both date and id match.

@@ -15,7 +15,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.springframework.util.Assert;
@@ -106,10 +105,31 @@
 
     private static class UserProtectionSummaryComparator implements Comparator<UserProtectionSummary>, Serializable {
         public int compare(UserProtectionSummary u1, UserProtectionSummary u2) {
-            // CompareToBuilder ranks a null date before any non-null one, so users whose date is
-            // null come first. Equal dates fall back to the user id.
-            return new CompareToBuilder().append(u1.getLastSuccessfulBackupDate(), u2.getLastSuccessfulBackupDate()).append(u1.getUserId(),
-                    u2.getUserId()).toComparison();
+            // This runs several times for each user added to the set, so the values are compared
+            // directly rather than through a builder created per call. Users whose date is null
+            // come first. Only equal dates fall back to the user id.
+            int dateComparison = compareNullFirst(u1.getLastSuccessfulBackupDate(), u2.getLastSuccessfulBackupDate());
+            if (dateComparison != 0) {
+                return dateComparison;
+            }
+            return compareNullFirst(u1.getUserId(), u2.getUserId());
+        }
+
+        /**
+         * Compares by natural order, ranking null before any non-null value and two nulls as equal.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareNullFirst(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return ((Comparable<Object>) left).compareTo(right);
         }
     }
 
